The provider test is harder to read and diagnose than it should be. One test method checks storage by name, clearing and the read-only names view in a single run, so a failure early on hides everything after it. Each test also builds its own provider, and the dump test starts with a block of logger plumbing before its subject appears. Please tidy this so the common setup is stated once and clearing and the read-only view are reported as tests of their own. No existing check may be lost or weakened, and the provider itself stays untouched.

The method keepsOfferingsByFullName carries more than its name says. It creates a provider, takes the names view while the provider is empty, stores and removes offerings, and then, once the view is empty again, goes on to add an offering called c, clear the provider and finally check that the view refuses names.add("x"). The last two subjects need nothing from the storing and removing before them, apart from a provider and its view.

That chaining has a cost. JUnit stops a method at the first failed assertion, so if removal by name breaks and the view still holds a, assertTrue(names.isEmpty()) fails and neither the clear check nor the assertThrows is ever reached. The report then shows one red test called keepsOfferingsByFullName and says nothing about whether clear works or whether the view is still read-only. With separate methods, the same defect turns only the storage test red, and the other two still give their own answers.

Splitting on its own would repeat the provider and view construction in every method, and the construction of p already stands in both the storage test and the dump test. So I make p and names instance fields. JUnit Jupiter creates a fresh test instance for each method by default, so each test gets its own empty provider without a setup method. The order of the two fields matters: names is initialised from p, so p has to come first. The view is still taken while the provider is empty, which is what makes the later checks prove that it is live, and the comment saying so moves along with it.

An alternative is a @BeforeEach method that assigns both. It would need an extra import and non-final fields, and would do the same job in more lines. Final fields with initialisers are enough here. They do rely on the per-method lifecycle; a project-wide setting could switch that to one instance per class, which is probably not the case but is worth checking in the build configuration. I state the assumption in a comment beside the field.

The clear test needs a little care once it stands alone. Today it adds c, calls clear and asserts that the view is empty, and it can lean on the size checks made earlier in the same method to know that additions do show up in the view. Alone, a view that never showed anything would pass it. I therefore assert that names.size() is 1 between the add and the clear. For this input the view goes from 0 names to 1 and back to 0, where the present lines only look at the final 0.

The read-only test keeps its single assertThrows on names.add("x"), and its comment. In the present method the view is empty at that point because clear has just run; in the new method it is empty because nothing has been added. The call under test and its argument are the same, so the check is as strong as before.

The dump test has a different kind of clutter. Between adding offering a and the first dropReplayDump call it creates an anonymous logger, cuts off the parent handlers, builds a list, attaches an anonymous Handler with three methods and sets the level to INFO. None of that is what the test is about. I move it into a private static helper, infoLoggerInto, which takes the list that receives the messages and returns the ready logger. The name carries INFO on purpose, because the comment that follows in the test explains that FINE is below the logger's level, and the reader should still see where that level comes from.

I considered a helper that also makes the dump call and returns the messages, which would shorten the test further. It would give the FINE call and the INFO call a logger each, though. Using one logger and one list for both is the better proof: the FINE call leaves seen empty, and the same handler then receives the INFO message, so the silence cannot come from a badly wired handler. Passing the list in keeps that pairing, and the assertions on the dump text stay as they are.

What a reader of the test report will notice is that one method becomes three: keepsOfferingsByFullName stays, and clearEmptiesTheNamesView and namesViewRejectsAdditions appear beside it. The name dropReplayDumpLogsOnlyWhenTheLevelIsOn is unchanged. The imports need no attention, since the logging types, the list types and Collection are all still used, only in other spots. Running the class once is enough to confirm the result, with particular attention to the new size check before clear.

@@ -21,12 +21,15 @@
 
 class APCOfferingProviderInnerTest {
 
+    // JUnit makes a new instance of this class for each test method, so every test starts with
+    // its own empty provider.
+    private final APCOfferingProviderInner p = new APCOfferingProviderInner();
+    // Taken while the provider is empty and checked later, which shows that the view follows
+    // every change.
+    private final Collection<String> names = p.getOfferingNames(null);
+
     @Test
     void keepsOfferingsByFullName() {
-        APCOfferingProviderInner p = new APCOfferingProviderInner();
-        // Taken while the provider is empty and checked later, which shows that the view follows
-        // every change.
-        Collection<String> names = p.getOfferingNames(null);
         APCDPOffering copied = new APCDPOffering("a");
         p.addOffering(copied);
         copied.getAttributes().put("os", "linux");
@@ -44,27 +47,27 @@
         p.removeOffering("a");
         assertTrue(names.isEmpty());
         assertNull(p.getOffering(null, "a"));
+    }
+
+    @Test
+    void clearEmptiesTheNamesView() {
         p.addOffering(new APCDPOffering("c"));
+        assertEquals(1, names.size()); // there is something to clear
         p.clear();
         assertTrue(names.isEmpty());
+    }
+
+    @Test
+    void namesViewRejectsAdditions() {
         // The view rejects additions, so the names can change only through the provider.
         assertThrows(UnsupportedOperationException.class, () -> names.add("x"));
     }
 
     @Test
     void dropReplayDumpLogsOnlyWhenTheLevelIsOn() {
-        APCOfferingProviderInner p = new APCOfferingProviderInner();
         p.addOffering(new APCDPOffering("a"));
-        Logger log = Logger.getAnonymousLogger();
-        // Records go only to the handler below, not to any parent handler.
-        log.setUseParentHandlers(false);
         List<String> seen = new CopyOnWriteArrayList<>();
-        log.addHandler(new Handler() {
-            public void publish(LogRecord r) { seen.add(r.getMessage()); }
-            public void flush() {}
-            public void close() {}
-        });
-        log.setLevel(Level.INFO);
+        Logger log = infoLoggerInto(seen);
         // FINE is below the logger's INFO level, so nothing is published.
         p.dropReplayDump(log, Level.FINE, null, null, "x");
         assertTrue(seen.isEmpty());
@@ -76,4 +79,19 @@
         assertTrue(dump.contains("offerings={a=a{}}"), dump);
         assertTrue(dump.endsWith("++END APCOFFERINGPROVIDERINNER DUMP: x++"), dump);
     }
+
+    // Returns a logger set to INFO that adds the message of each published record to the given
+    // list.
+    private static Logger infoLoggerInto(List<String> seen) {
+        Logger log = Logger.getAnonymousLogger();
+        // Records go only to the handler below, not to any parent handler.
+        log.setUseParentHandlers(false);
+        log.addHandler(new Handler() {
+            public void publish(LogRecord r) { seen.add(r.getMessage()); }
+            public void flush() {}
+            public void close() {}
+        });
+        log.setLevel(Level.INFO);
+        return log;
+    }
 }
